Every template call in MessageTemplateUtil works out the service address for itself, and the three form-based calls each fill in tenantid and sysid by hand in an order that has to match. A change to how the address is formed, or to the common fields, must be repeated correctly in every method, and a missed one would send a single operation to the wrong place or with a different field order. We want each of those rules stated once for the whole class. Method signatures, requested addresses, form fields, their order and returned replies must all stay as they are.

All five public methods open with the same three statements: read the base address under MSGCENTER_TEMPLATE_SERVER, read an operation path through getInnerPropertyByKey, and join the two. The only thing that varies is the path key. That is one rule, "a template operation lives at the server address plus its path", written out five times, with a local called url that first holds a bare path and is then overwritten with the full address.

The form calls carry a second repeated rule. getTempTypes, queryTempByid and deleTempById each build a LinkedHashMap and put tenantid and then sysid, and the two id calls add id after that. The comment in getTempTypes says the insertion order is kept to match the other form-map calls, so the order is deliberate, but nothing enforces it beyond three copies agreeing. The map goes to SignUtils.signAndPost, and the signature probably depends on the order of the entries, though that would have to be checked there. I treat the order as part of the contract either way.

My plan is two private static methods in the same class. templateUrl takes the path key and returns the full address. identityParams takes sysid and tenantid and returns a map already holding the two common fields. Each public method keeps its own signAndPost call, so what an operation sends is still readable where the operation is defined, and only the shared rules move.

I considered going further and giving queryTempByid and deleTempById one common body, since the comment above the former says they differ only in the path key. I prefer to leave them separate. One reads and the other deletes, and if either ever needs another field, a shared body would have to be split again. With the address and the common fields taken care of, what remains in each is four short statements, and the id is visible in both. Likewise the two JSON calls keep their own parse and post, because only their address is worked out the same way as everywhere else.

The argument order needs care. The public methods take sysid before tenantid, while the map receives tenantid before sysid. Both are strings, so a swap would compile silently and send each value under the other's name. I therefore give identityParams the same parameter order as the public methods, so every call passes its arguments straight through, and the reversal happens in one place only, next to the comment that explains it.

Take deleTempById with "sys1", "t1" and "tpl-task", and suppose the server property holds BASE and the delete path is /delete. Today url becomes BASE/delete, and the map holds tenantid=t1, sysid=sys1, id=tpl-task in that order. With the new lines templateUrl returns BASE/delete, identityParams returns tenantid=t1, sysid=sys1, and the method then puts id=tpl-task at the end. The same address and the same three entries in the same order reach signAndPost. The existing SDK test calls deleTempById with a system id, a tenant and a template id, and it needs no alteration.

A null id is the case where a careless merge would change something. At present queryTempByid("sys1", "t1", null) puts an id entry whose value is null, whereas getTempTypes has no id entry at all. If the shared method took an id and skipped it when null, the first call would lose an entry. Because identityParams knows nothing about id, and both id calls still put it unconditionally, that distinction survives. A missing property also behaves as before: string concatenation turns a null base or path into the text "null", and I keep that, since rejecting it would be a separate decision.

The order of work inside each method stays put too. The base address is looked up before the path, and in queryTempByTypes and getTemplateWithBusiData both lookups still come before JSONObject.fromObject. Text that is not a JSON object therefore still throws at the same point, before anything is posted. The one assumption I make is that the key constants are strings, which is almost certainly so given that they are passed to lookups by key; the compiler would settle it at once.

A useful test would run the five operations against a stub endpoint and pin down the requested path for each, because the remaining risk is a path key paired with the wrong method. For the form calls it should also assert the field order tenantid, sysid, id, using different values for the system and the tenant so that a swap shows up. getTempTypes should be checked to send exactly two fields. No public signature or import has to change, so callers need not be touched.

@@ -21,14 +21,8 @@
 	 * 查询所有模板的模板类型
 	 */
 	public static String getTempTypes(String sysid, String tenantid){
-		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_TEMPLATE_SERVER);
-		String url = MsgPropertyUtil.getInnerPropertyByKey(MessageCenterConstants.MSGTEMPLATE_GETTEMPTYPES_URL);
-		url = baseurl + url;
-		// Insertion order tenantid, sysid is kept by LinkedHashMap, matching the order used by the
-		// other form-map calls.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("tenantid", tenantid);
-		params.put("sysid", sysid);
+		String url = templateUrl(MessageCenterConstants.MSGTEMPLATE_GETTEMPTYPES_URL);
+		Map<String, String> params = identityParams(sysid, tenantid);
 		return SignUtils.signAndPost(url, params);
 	}
 	
@@ -36,9 +30,7 @@
 	 * 查询指定模板类型的模板
 	 */
 	public static String queryTempByTypes(String dataJson){
-		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_TEMPLATE_SERVER);
-		String url = MsgPropertyUtil.getInnerPropertyByKey(MessageCenterConstants.MSGTEMPLATE_GETTEMPSBYTYPE_URL);
-		url = baseurl + url;
+		String url = templateUrl(MessageCenterConstants.MSGTEMPLATE_GETTEMPSBYTYPE_URL);
 		// Input must be a JSON object; fromObject throws otherwise, before the URL is contacted.
 		JSONObject msgDataJson = JSONObject.fromObject(dataJson);
 		return SignUtils.signAndPost(url, msgDataJson.toString());
@@ -49,23 +41,15 @@
 	 * same three parameters and differs only in the path key.
 	 */
 	public static String queryTempByid(String sysid, String tenantid, String id){
-		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_TEMPLATE_SERVER);
-		String url = MsgPropertyUtil.getInnerPropertyByKey(MessageCenterConstants.MSGTEMPLATE_DATA_URL);
-		url = baseurl + url;
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("tenantid", tenantid);
-		params.put("sysid", sysid);
+		String url = templateUrl(MessageCenterConstants.MSGTEMPLATE_DATA_URL);
+		Map<String, String> params = identityParams(sysid, tenantid);
 		params.put("id", id);
 		return SignUtils.signAndPost(url, params);
 	}
 	
 	public static String deleTempById(String sysid, String tenantid, String id){
-		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_TEMPLATE_SERVER);
-		String url = MsgPropertyUtil.getInnerPropertyByKey(MessageCenterConstants.MSGTEMPLATE_DELETE_URL);
-		url = baseurl + url;
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("tenantid", tenantid);
-		params.put("sysid", sysid);
+		String url = templateUrl(MessageCenterConstants.MSGTEMPLATE_DELETE_URL);
+		Map<String, String> params = identityParams(sysid, tenantid);
 		params.put("id", id);
 		return SignUtils.signAndPost(url, params);
 	}
@@ -75,11 +59,29 @@
 	 * server's reply unchanged.
 	 */
 	public static String getTemplateWithBusiData(String dataJson){
-		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_TEMPLATE_SERVER);
-		String url = MsgPropertyUtil.getInnerPropertyByKey(MessageCenterConstants.MSGTEMPLATE_GETMESSAGEBYTEMPLATE_URL);
-		url = baseurl + url;
+		String url = templateUrl(MessageCenterConstants.MSGTEMPLATE_GETMESSAGEBYTEMPLATE_URL);
 		JSONObject msgDataJson = JSONObject.fromObject(dataJson);
 		return SignUtils.signAndPost(url, msgDataJson.toString());
 	}
 	
+	/**
+	 * Full address of a template operation: the configured server address followed by the
+	 * operation path stored under pathKey.
+	 */
+	private static String templateUrl(String pathKey){
+		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_TEMPLATE_SERVER);
+		return baseurl + MsgPropertyUtil.getInnerPropertyByKey(pathKey);
+	}
+	
+	/**
+	 * The fields every form-map call starts with. LinkedHashMap keeps the insertion order
+	 * tenantid, sysid; a call that sends more fields puts them after these two.
+	 */
+	private static Map<String, String> identityParams(String sysid, String tenantid){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("tenantid", tenantid);
+		params.put("sysid", sysid);
+		return params;
+	}
+	
 }
